Switching the background choice from picture to colour only swaps the lists. The clock preview and any running float window keep the old picture until a colour is tapped, although a window opened at that moment gets no picture. Switching to colour should immediately bring back the current background colour in both, with no picked picture left behind the preview, so that the preview matches what opens.

When rb_btn2 is checked, the present branch sets picResId to -1, empties picPath and swaps which views are visible. It never touches tv_clock_time or FloatWindowView. Apart from the first paint of the preview at the end of initViews, the only code in these places that paints the background colour sits in the click handler of bgColorAdapter, so the state says "no picture" while the screen may still show one. A float window opened at that moment would probably come up in the saved colour, which is not what the preview promises.

Tapping a colour does repair this, but only when updateChecked returns true. If someone wants the colour that is already checked, that call probably returns false and the tap does nothing, so they would have to pick another colour and come back. That makes the radio switch the right moment to act. The painting steps already exist in the click handler, so I would rather move them into one private function, applyBgColor, and call it from both places than write a second copy that could drift. It paints from bgColor, which the handler updates and saves before calling, so the switch itself stores nothing new.

The handler has two window branches, one for TimeService running and one for TimeService stopped with TimeService2 running, and their calls are identical. Together they mean "either is running", so a single condition gives the same one updateColor call and one setBackgroundRes call. I also want to clear iv_bg, where a picked picture is probably loaded through Glide. Painting the text view may cover it, but that depends on the layout and on the colour being opaque. Clearing through Glide also cancels a load still in progress, which setting an empty drawable would not, and it does nothing when no load was ever started on that view. A colour tap goes through the same function, so it now clears iv_bg as well.

Take bgColor "#f44336" with a picked picture on show and TimeService2 alone running. Today, checking rb_btn2 leaves picResId at -1 and picPath empty, yet the preview and the window stay as they were. With the new lines the preview turns to that red, iv_bg is emptied, and the window receives the same red followed by bg_tans. With neither service running, only the preview changes. Tapping "#2196f3" afterwards still saves it first and then paints the preview and window as it does now.

Going back to the picture side does not restore the earlier picture, because its fields are already cleared; the user picks again. MainActivity creates the fragment without arguments, and that stays valid. A test should pin down that checking rb_btn2 after a picture gives the preview the current bgColor and makes one pair of window calls when either service runs, and none when both are stopped. It still has to be checked on a device that bg_tans also displaces a picture the window loaded from a path, since the colour tap already relies on that.

@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Shows bgColor as the background of the preview and of the running float window, in place of
+     * any picture. Used when a colour is picked and when the background type goes back to colour.
+     */
+    private fun applyBgColor() {
+        val color = Color.parseColor(bgColor)
+        // Drops a picked picture from behind the preview, even if it is still loading.
+        Glide.with(mContext).clear(findViewById<ImageView>(AppR.id.iv_bg)!!)
+        findViewById<TextView>(AppR.id.tv_clock_time)!!.setBackgroundColor(color)
+        if (TimeService.isRunning || TimeService2.isRunning) {
+            FloatWindowView.updateColor("bgColor", color)
+            // Once the colour is set, the window's background resource is replaced with
+            // bg_tans, which removes any picture set earlier through setBackgroundRes.
+            FloatWindowView.setBackgroundRes(R.drawable.bg_tans)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_suspension
     }
@@ -199,17 +216,7 @@
             if (bgColorAdapter.updateChecked(position)) {
                 bgColor = bgColorAdapter.getItem(position)!!
                 SettingInfo.setStringInfo("bgColor", bgColor)
-                findViewById<TextView>(AppR.id.tv_clock_time)!!.setBackgroundColor(Color.parseColor(bgColor))
-                if (TimeService.isRunning) {
-                    FloatWindowView.updateColor("bgColor", Color.parseColor(bgColor))
-                    // Once the colour is set, the window's background resource is replaced with
-                    // bg_tans, which removes any picture set earlier through setBackgroundRes.
-                    FloatWindowView.setBackgroundRes(R.drawable.bg_tans)
-                }
-                if (!TimeService.isRunning && TimeService2.isRunning) {
-                    FloatWindowView.updateColor("bgColor", Color.parseColor(bgColor))
-                    FloatWindowView.setBackgroundRes(R.drawable.bg_tans)
-                }
+                applyBgColor()
             }
         }
         val rvBgColor = findViewById<RecyclerView>(AppR.id.rv_color)!!
@@ -230,6 +237,9 @@
                     // picResId -1 and no path.
                     picResId = -1
                     picPath = ""
+                    // The preview and a running window go back to the colour at once, without
+                    // waiting for a tap in the colour list.
+                    applyBgColor()
                     findViewById<View>(AppR.id.rv_pic)!!.visibility = View.GONE
                     findViewById<View>(AppR.id.add_pic)!!.visibility = View.GONE
                     findViewById<View>(AppR.id.rv_color)!!.visibility = View.VISIBLE
